The lyrics clock ticker gives no trace of what it does. When lyrics jump, lag or stick, nothing shows which target a seek was given, whether it counted as a discontinuity, or why a small backward step kept the old position. While ticking, it also hides long gaps between ticks, a discontinuity version changed by another writer, and a position held back by the clamp. Make these visible in the Android log. Seek detail should appear only when debug logging is enabled for the ticker, and normal ticks must never write a line per frame. The samples written must stay the same.

The block works in two phases. It first writes one `LyricsClockSample` for the seek, and then, when `immediate` is true, it loops and rewrites the sample from wall time. Neither phase reports anything. The shared state only holds the latest position and version, so the inputs behind a value are lost once it is written. Someone looking at a wrong lyric line cannot tell a bad target from a late tick.

The seek is the first gap. `positionMs` becomes `target` unless the seek is immediate, has no bump and has a negative delta. In the case the comment gives, target 900 against 1000, delta is -100 and the position stays 1000, which from outside looks as if the seek was ignored. With debug logging on, the new message reads "Seek from 1000 to 1000 ms" and carries `target=900`, `delta=-100` and `bump=0`, so the reason is plain. I include `initialDelay` next to `target`, because the two can differ once the request has been clamped. The message comes before the early return, so a seek that is not immediate is covered too.

In the loop, the position is `positionMs + elapsed`, measured from a fixed start. That avoids drift, but a long pause between ticks becomes one large step with an unchanged version. Take a base of 500, a tick at 250 ms elapsed and the next at 3250 ms. The position goes from 750 to 3750 and readers of the state see no discontinuity. The values stay the same under the new lines, but the second tick also logs "Late tick: gap=3000 ms, position=3750 ms". The threshold is 500 ms, because that is the furthest an immediate seek may move the clock forward without a new version. A regular 250 ms wait stays well under it.

The second thing worth reporting in the loop is another writer. Each tick copies `previous.discontinuityVersion` but computes the position from its own base. If something else seeks the same state to 60000 with version 5 while this block runs from 500 with version 4, the next tick keeps version 5 and puts the position back near its own timeline. The new warning gives both versions and both positions. I remember the last version in `seenVersion`, so each change is reported once rather than on every tick. A writer that leaves the version alone goes unnoticed, and so does a write that lands between the read and the write of one tick. I accept both limits; closing the second would mean changing how samples are written.

The third is the clamp. Once `clampLong` returns something other than the raw sum, the position is being held, presumably at the end of `period`, and the loop keeps running. I log that once per run, because otherwise it would repeat on every frame.

Volume decides the levels. With `repeating` the loop runs once per frame, so logging each tick would flood the log and could itself cause slow frames. The seek and clamp messages therefore depend on `Log.isLoggable`, read once per run. The late tick and version messages are warnings without that guard, because they mark unusual events. Late ticks are also limited by their own threshold to fewer than two lines a second.

I considered reporting late ticks by bumping the version, but that would change what readers receive, and this task is only about diagnostics. The clamp still gets the same sum and `period`, and its result goes into the sample as before. The helper variables feed only the messages.

A test should pin that the written samples are unchanged for the 900 against 1000 seek and for the 3000 ms gap. It should also check that a gap of exactly 500 ms gives no warning while 501 ms does, and that one foreign version change gives one warning over several ticks. Local tests that already stub `SystemClock` will probably need `Log` stubbed too.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.monotonicFrameClock
 import androidx.compose.runtime.withFrameMillis
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.isActive
 // The ticker runs as a coroutine block.
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG = "PeriodicClockTicker"
+
+// The furthest an immediate seek may move the clock forward without a new discontinuity version.
+// A tick that comes later than this is logged.
+private const val LATE_TICK_MS = 500L
 
 class PeriodicClockTicker(
     val initialDelay: Long,
@@ -41,10 +48,26 @@
         state.value =
             LyricsClockSample(positionMs, lastSample.discontinuityVersion + discontinuityBump)
 
+        // The version last seen in the state, kept only to log changes made by other writers.
+        var seenVersion = lastSample.discontinuityVersion + discontinuityBump
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (debug) {
+            Log.d(
+                TAG,
+                "Seek from ${lastSample.positionMs} to $positionMs ms: requested=$initialDelay, " +
+                    "target=$target, period=$period, delta=$delta, bump=$discontinuityBump, " +
+                    "version=$seenVersion, immediate=$immediate, repeating=$repeating",
+            )
+        }
+
         // When not immediate, the block makes one write and returns.
         if (!immediate) {
             return
         }
+
+        // Used only for logging; neither affects the samples.
+        var lastTickMs = 0L
+        var clampLogged = false
 
         // Each tick waits one frame when repeating, otherwise 250 ms.
         while (scope.isActive) {
@@ -58,9 +81,28 @@
             // do not add up into drift.
             val elapsed = SystemClock.elapsedRealtime() - startedAt
             val previous = state.value as LyricsClockSample
+            val unclampedMs = positionMs + elapsed
+            val tickPositionMs = ServiceLocator.clampLong(unclampedMs, period)
+            val gapMs = elapsed - lastTickMs
+            lastTickMs = elapsed
+            if (gapMs > LATE_TICK_MS) {
+                Log.w(TAG, "Late tick: gap=$gapMs ms, position=$tickPositionMs ms")
+            }
+            if (previous.discontinuityVersion != seenVersion) {
+                Log.w(
+                    TAG,
+                    "Version changed from $seenVersion to ${previous.discontinuityVersion} while " +
+                        "ticking, position ${previous.positionMs} becomes $tickPositionMs ms",
+                )
+                seenVersion = previous.discontinuityVersion
+            }
+            if (debug && !clampLogged && tickPositionMs != unclampedMs) {
+                Log.d(TAG, "Position $unclampedMs clamped to $tickPositionMs ms, period=$period")
+                clampLogged = true
+            }
             state.value =
                 LyricsClockSample(
-                    positionMs = ServiceLocator.clampLong(positionMs + elapsed, period),
+                    positionMs = tickPositionMs,
                     discontinuityVersion = previous.discontinuityVersion,
                 )
         }
